Someone at the keypad cannot find out whether the test images are actually in place. Star code 46243 runs the image test, but no code says which images cannot be loaded. Please make star code 46244 check the images in the test list and show a popup with how many are missing and the first few names, or confirm that all were found. Existing codes keep working as they do.

The switch on the star code has one entry about images, 46243, which puts the result of imageTest into rc. The other method of interest is testMemoryImages, whose comment says it loads images to make sure they are in the right directory with a valid size. It is declared void, though, so whatever it learns about an individual image never reaches a person at the keypad. An absent file is the thing a person setting up a system most wants to hear about, and it needs an answer in words.

I want a separate code, not a longer answer from 46243. That entry already has its own meaning, and mixing a presence check into it would change its text and its work. The neighbouring number 46244 is easy to remember beside it. Changing testMemoryImages to return text is the other route, but it is a public memory test, and its purpose differs from a plain question about which files are there. A small private method that only looks up and counts is cleaner, and the switch assigns its text to rc just as it does for 46243.

The check walks IMAGE_TEST, lower-cases each name and asks ImageManager for it. A null image or a width of zero or less counts as missing. The width matters because a non-null Image can still have no usable content. AWT also returns -1 while an image is still loading, so this relies on ImageManager probably handing back finished images; that still has to be checked on a real unit, since otherwise a slow load would be reported as absent. The method draws nothing and does not clear ImageManager, because other screens probably share the images it holds.

The popup has to stay readable, so I list at most three names and add an ellipsis when there are more. If only globe.png and topnav.png fail, typing 46244 gives a text that starts with 2, states the length of the list as the total, and ends with "images missing: globe.png topnav.png". With five failures the count says 5, three names follow, and then the dots. With none, the text says that all images were found. Under the present lines 46244 matches neither 46243 nor 3323, so it gets no image answer at all.

An unmatched number probably falls through to the configuration side, so I need to confirm that 46244 has no meaning there before claiming it. The entries for 46243 and 3323 stay as they are, and the static dumpStatus call from AppMain and the plain construction in ScreenBuilder are unaffected. A test should pin the boundary between three and four missing names, the all-found text, and a non-null image with width -1 being counted as missing.

@@ -263,6 +263,9 @@
                 break;
             case 46243 : // da show da images
                 rc=imageTest(this);
+                break;
+            case 46244 : // which test images are missing
+                rc=checkImages();
                 break;
 
             case 3323: // toggle deadline countdown
@@ -406,6 +409,42 @@
     }
 
     /**
+     * Looks up every IMAGE_TEST name and returns popup text saying how many have no usable
+     * image, followed by the first few of those names. Nothing is drawn.
+     */
+    private String checkImages()
+    {
+        int maxNames = 3;  // keeps the popup short
+        int missing = 0;
+        String names = "";
+
+        for (int index = 0; index < IMAGE_TEST.length; index++)
+        {
+            String imageName = IMAGE_TEST[index].toLowerCase();
+            Image image = ImageManager.getImage(imageName, this);
+
+            if ((image == null) || (image.getWidth(this) <= 0))
+            {
+                if (missing < maxNames)
+                {
+                    names += " "+imageName;
+                }
+                missing++;
+            }
+        }
+
+        if (missing == 0)
+        {
+            return "All "+IMAGE_TEST.length+" images found";
+        }
+        if (missing > maxNames)
+        {
+            names += " ...";
+        }
+        return missing+" of "+IMAGE_TEST.length+" images missing:"+names;
+    }
+
+    /**
      * Load images, make sure they are in corret dir, and size is valid
      */
     public void testMemoryImages()
